Dialogs can only be centred on the primary screen. A dialog opened from a main window that sits on a second monitor, or off to one side, appears far from the window that opened it. We want a way to centre a dialog or frame over another window, usually its owner. The result should stay on the screen that window is on, even when the window is near an edge. When there is no such window, or it is not on screen yet, the dialog should be centred on the screen as it is today.

Today `centerDialogOnScreen` takes the screen size from the toolkit and the window's current bounds, and places the window at half the difference on each axis. Its own comment says this is the primary screen size. It also says the window must be sized first. There is no way to say "relative to this other window". A caller that wants a confirmation dialog over its owner has to do the bounds arithmetic itself, and probably forgets the edge cases.

I want a sibling method, `centerDialogOnWindow(Window dlg, Window parent)`, in the same style. It takes the parent's bounds and centres the dialog's current bounds inside them. Then it sets the location. Like the existing method, it relies on the dialog already having its size, so I state that in the comment again instead of quietly calling `pack()`. Packing would change the size of windows whose callers set it on purpose.

I could make `centerDialogOnScreen` smarter, for example by making it multi-monitor aware. But its contract is documented and callers may depend on it. Adding a parent parameter to it would also break the signature. A separate method keeps the current behaviour exactly as it is. The new method can still fall back to `centerDialogOnScreen` when `parent` is null or `!parent.isShowing()`. A window that has never been shown has meaningless bounds, usually at 0,0. Centring over it would put the dialog in the corner, which is worse than the present screen centring.

Centring alone can push the dialog off screen. That happens with a parent partly past the right edge, or a small parent near the bottom with a tall dialog. So after computing x and y, I clamp them to the bounds of the parent's `GraphicsConfiguration`. Those bounds are in virtual-desktop coordinates, so this also handles a parent on a second monitor with a negative or large origin. The clamp is `Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width))`, and the same for y. When the dialog is wider than the screen, the inner `min` gives a value left of `screen.x` and the outer `max` pulls it back to `screen.x`. The top-left corner stays visible, and with it the title bar. That is the opposite of `centerDialogOnScreen`, which lets such a window go negative. I prefer it here because a dialog whose title bar is off screen cannot be moved. I check `getGraphicsConfiguration()` for null to be safe and skip the clamp in that case.

Example: a parent at (100, 100) of size 400×300 and a dialog of 200×100. The dialog ends up at x = 100 + (400 − 200) / 2 = 200 and y = 100 + (300 − 100) / 2 = 200. On a 1920×1080 primary screen, the present method would put the same dialog at (860, 490), wherever the parent is. Now take a parent at (1800, 100) of size 400×300 on that screen. Centring gives x = 1900, and the clamp brings it to 1920 − 200 = 1720, so the dialog sits flush with the right edge.

Beyond the new method, I need one new import, `java.awt.GraphicsConfiguration`. I also add an `@see` to the javadoc of `centerDialogOnScreen` so people find the new option. Nothing existing changes signature or behaviour. `addPanelToPanel` and `scaleProgressValue` are untouched, and the existing tests for them still get the same results.

A test should pin down several things. A null parent must give exactly the same location as `centerDialogOnScreen`. The arithmetic example above should be checked with a shown parent on a single screen. A clamp case should cover a parent hanging past the right edge, and another should cover a dialog larger than the screen, whose location must equal the screen origin. Windows cannot be shown in a headless environment, so the showing-parent cases probably need to be skipped there. The null and not-showing fallback cases can run without showing any window, because an unshown `JFrame` reports `isShowing()` as false.

@@ -1,6 +1,7 @@
 package com.dv.util.swing;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.Window;
 
@@ -34,6 +35,7 @@
     /**
      * Put a dialog/frame at the center of the screen
      * @param dlg
+     * @see #centerDialogOnWindow(Window, Window)
      */
     public static void centerDialogOnScreen(Window dlg) {
         // Uses the primary screen size and the current bounds. Size the window first, or its
@@ -43,6 +45,36 @@
         Rectangle abounds = dlg.getBounds();
         dlg.setLocation((dim.width - abounds.width) / 2,
             (dim.height - abounds.height) / 2);
+    }
+
+    /**
+     * Put a dialog/frame at the center of another window, for example its owner.
+     * Falls back to {@link #centerDialogOnScreen(Window)} when there is no parent or it is
+     * not showing.
+     * @param dlg
+     * @param parent The window to center over, may be null
+     */
+    public static void centerDialogOnWindow(Window dlg, Window parent) {
+        // Same rule as centerDialogOnScreen: size the window first.
+        if (parent == null || !parent.isShowing()) {
+            centerDialogOnScreen(dlg);
+            return;
+        }
+        Rectangle pbounds = parent.getBounds();
+        Rectangle abounds = dlg.getBounds();
+        int x = pbounds.x + (pbounds.width - abounds.width) / 2;
+        int y = pbounds.y + (pbounds.height - abounds.height) / 2;
+
+        // Keep the result on the screen the parent is on, so a parent near an edge does not
+        // push the dialog partly off screen. The top-left corner wins when the dialog is
+        // larger than that screen.
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - abounds.width));
+            y = Math.max(screen.y, Math.min(y, screen.y + screen.height - abounds.height));
+        }
+        dlg.setLocation(x, y);
     }
 
     /**
